The winning record screen shows the winning lottery number and the order id, but there is no way to copy either one. A winner who wants to quote the number or the order id to support, or paste it into a chat, has to retype it by hand and can easily get a digit wrong. A long press on either value should put exactly the text shown on the clipboard and briefly confirm what was copied. A value that has not been filled in yet should copy nothing. Short taps and the share buttons should work as they do now.

The activity binds its views in bindViews, sizes and fills the images in applyImages, and then calls loadRecord. loadRecord takes the WinRecordBean from the "entity" extra and writes its lottery number into tvWinRecord straight away. It then asks the winning details endpoint for the rest and hands the reply to WinRecordInfoResponseHandler. That handler probably fills tvOrderId, tvCreateTime and tvWinTime later, since those fields are package-private and nothing else here writes them.

Those two values are the identifiers a winner is most likely to need elsewhere. The only listener wiring in bindViews is setOnClickListener on the four share layouts. tvWinRecord and tvOrderId get no listener of any kind. Unless the layout marks them selectable, which I still have to check and which is probably not the case, a long press on them does nothing, so the user has to retype a long number. That gap is what I want to close.

I will make the activity implement View.OnLongClickListener and register it on tvWinRecord and tvOrderId inside bindViews, next to the existing click wiring. This follows the pattern the file already uses for clicks: the activity is the listener and one switch on v.getId() dispatches. Calling setOnLongClickListener also makes each view long-clickable, so no layout attribute is needed. BaseActivity probably already implements View.OnClickListener, since setOnClickListener(this) compiles. Adding a second interface to the class declaration is harmless even if a parent happens to declare it too.

I considered the other way the platform offers, making the TextViews selectable so the user can drag handles and pick "Copy". I prefer not to. It needs layout changes outside this class and a fiddly selection gesture on a short number. It also copies whatever the user happens to select, not the whole value. A long press that copies the full shown text in one step is simpler and more predictable.

I also thought about copying from the bean rather than from the view. For the lottery number that would give the same string, because loadRecord writes bean.getWinLotteryNo() into tvWinRecord unchanged. The order id, though, exists only in the view once the details reply arrives. The bean is a local in loadRecord and is not kept anywhere. Reading getText() from the view treats both values the same way and always copies what the user sees. One thing to check is whether WinRecordInfoResponseHandler writes the bare id or puts a caption in front of it. If it adds a caption, the copied text would include it. I think it is probably the bare id.

The copy goes through a small helper, copyToClipboard, which takes a clip label and the text. It looks up ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip with ClipData.newPlainText and shows a short Toast built from a fixed prefix and the copied text, so the user can see exactly what went to the clipboard. The labels, "winLotteryNo" and "orderId", are private constants. They only describe the clip to the system and are never sent to the server or stored, so no protocol or saved format changes.

The main edge case is an empty view. The order id is empty from the moment the screen opens until the details reply lands. It may stay empty if the request fails. The lottery number is empty if the activity starts without an "entity" extra, because loadRecord then skips everything. In these cases the helper checks TextUtils.isEmpty and returns false. No clip replaces whatever the user had copied before, no toast appears, and returning false leaves the long press unconsumed, the correct answer when the gesture did nothing.

The second edge case is the clipboard service being unavailable. getSystemService can in principle return null. I handle that the same way as empty text and return false instead of throwing. Once the clip is set, the helper returns true and onLongClick passes that on, so the system treats the gesture as handled and skips any default long-press behaviour.

onLongClick only knows R.id.tv_win_record and R.id.tv_order_id. Any other view reaching it returns false through the default branch. That keeps the method safe if the activity is later registered on more views and nobody updates the switch.

Short taps are untouched. onClick still calls super.onClick first and then switches on the bar and share layout ids exactly as before. None of those layouts gets a long-click listener, so tapping a share button behaves as it does now, including doing nothing while shareHelper is null.

Here is a concrete case. Say the bean's lottery number is "10000123". Today tvWinRecord shows "10000123" and a long press on it has no effect. With the new lines, a long press sets a plain-text clip labelled "winLotteryNo" holding "10000123", shows the toast "Copied: 10000123", and returns true. For the order id, a long press before the details reply arrives finds empty text and returns false, so the clipboard keeps its previous content. After the reply fills the view with, say, "A20160301", the same long press copies "A20160301" and shows "Copied: A20160301".

The toast prefix is a plain string constant, not a string resource. This class cannot add entries to the resource files, and I would rather not rely on a resource id that may not exist. If the team wants it localised, the constant can move into a resource with the same text, and nothing else here would change.

The header comment describes what the activity offers, so it gets one more sentence about the long-press copy. Otherwise it would be silent about a user-facing behaviour. The remarks about shareHelper stay true and stay as they are. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on.

A test should check that a long press on tvWinRecord after a record with a known lottery number loads leaves that exact text as the primary clip and returns true. It should also check that a long press on tvOrderId before the details reply returns false and leaves an earlier clip in place. A third check: after tvOrderId is filled, its long press copies that text. Finally, a tap on a share layout still reaches the same onClick branch and has no clipboard effect.

@@ -4,17 +4,23 @@
  * WinRecordBean under "entity", writes its lottery number at once and asks the winning details
  * endpoint for the rest, handing the reply to WinRecordInfoResponseHandler. Most view fields and
  * shareHelper are package-private; shareHelper is never assigned here, so share taps do nothing
- * while it is null.
+ * while it is null. A long press on the lottery number or the order id copies the shown text to
+ * the clipboard and confirms it with a short toast; an empty value copies nothing.
  */
 package com.dordatra.android.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordatra.android.R;
 import com.dordatra.android.controller.custom.ShareHelper;
@@ -25,7 +31,13 @@
 
 import java.util.TreeMap;
 
-public class MyWinRecordInfoActivity extends BaseActivity {
+public class MyWinRecordInfoActivity extends BaseActivity implements View.OnLongClickListener {
+    // Labels handed to the clipboard so other apps can tell what was copied; they are never sent
+    // to the server.
+    private static final String CLIP_LABEL_LOTTERY_NO = "winLotteryNo";
+    private static final String CLIP_LABEL_ORDER_ID = "orderId";
+    private static final String COPIED_HINT = "Copied: ";
+
     private TextView tvWinRecord;
     TextView tvCreateTime, tvOrderId, tvWinTime;
     LinearLayout prizeLayout;
@@ -78,6 +90,11 @@
         findViewById(R.id.layout_friends).setOnClickListener(this);
         findViewById(R.id.layout_qq).setOnClickListener(this);
         findViewById(R.id.layout_sina).setOnClickListener(this);
+
+        // A long press on the lottery number or the order id copies the text shown in it. Setting
+        // the listener also makes both views long-clickable.
+        tvWinRecord.setOnLongClickListener(this);
+        tvOrderId.setOnLongClickListener(this);
     }
 
 
@@ -140,6 +157,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_win_record:
+                return copyToClipboard(CLIP_LABEL_LOTTERY_NO, tvWinRecord.getText());
+
+            case R.id.tv_order_id:
+                return copyToClipboard(CLIP_LABEL_ORDER_ID, tvOrderId.getText());
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing to copy until loadRecord or the details reply has filled the view; returning
+        // false leaves the long press unconsumed and the clipboard as it was.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_HINT + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadRecord() {
         Intent intent = getIntent();
         final WinRecordBean bean = intent.getParcelableExtra("entity");
